A Referenzkonten object can take over the entries of only one segment, the one it is constructed from. If the reference accounts of an account are spread over several segments, callers must unwrap the records of each further segment themselves. Callers should be able to append another segment's entries to an existing object, in segment order, with its ordering-party data left untouched. Building from a single segment must give the same result as today.

The only code that turns the TaggedRecord2 elements of an AccountReferencesRecord into Referenzkonto entries is the loop at the end of the segment constructor. It works, but it runs once per object. Someone holding a Referenzkonten and a second segment can either construct a second object, which leaves the entries in two lists, or repeat the cast and the wrapping outside this class. KomfortueberweisungReferenzkontenBestandTransaction keeps a single referenzkonten field and fills it with new Referenzkonten(segment), so repeating that assignment for a further segment would replace the earlier entries instead of extending them. Whether a bank really splits the list this way still has to be checked, but unwrapping segments is this class's own work.

I want that loop in a public method that takes a segment, with the constructor calling it after it has copied the ordering-party fields. A second loop beside the first would leave two places to keep in step. Passing a second Referenzkonten to be merged would also work, but it forces the caller to build a throwaway object, and the constructor dereferences the segment's kontoverbindung on the way, which is not needed just to collect entries. Each entry goes through addReferenzkonto, because that already recreates the list when it is null, so the new method needs no handling of its own for that case.

Take a first segment with entries A and B and a further one with C. Today the first construction gives a list of two, and constructing from the further segment gives a separate object holding only C. With the new method, the first object ends up with A, B, C in that order, and its blzAuftraggeber and kontoNummerAuftraggeber still come from the first segment. For a single segment with A and B, the constructor gives the same two entries in the same order as before.

A null segment, or one whose referenzkonten is null, adds nothing. An element that is not a TaggedRecord2 still throws ClassCastException; on an existing object the entries appended before it stay in the list, which I accept because it points to a broken segment. I do not compare the further segment's account with the stored one. That would need decisions about null fields and differently written account numbers, so the method's comment says that the caller has to pass segments of the same account. One small side effect is that the constructor now reaches addReferenzkonto, so a subclass overriding that method would see those calls; probably there is none.

A test should pin down the A, B, C order and the unchanged ordering-party fields after appending. It should also cover a null segment, a segment without a list, and appending after the list has been set to null, where the new entries must appear in a fresh list. A plain construction from one segment belongs there too, since its loop moves.

@@ -42,6 +42,22 @@
     }
   }
 
+  /**
+   * Appends all entries of the given segment in the segment's order, for example those of a further
+   * segment for the same account. The ordering-party fields stay as they are and are not compared
+   * with the segment, so the caller must pass only segments of the same account. A null segment or
+   * a segment without a list adds nothing.
+   */
+  public void addReferenzkonten(final AccountReferencesRecord segment) {
+    if(segment != null && segment.referenzkonten != null) {
+      for(int r = 0; r < segment.referenzkonten.size(); r++) {
+        // Each element must be a TaggedRecord2, or the cast throws ClassCastException.
+        TaggedRecord2 data = (TaggedRecord2)segment.referenzkonten.elementAt(r);
+        addReferenzkonto(new Referenzkonto(data));
+      }
+    }
+  }
+
   public Referenzkonten() {
   }
 
@@ -60,18 +76,8 @@
       unterkontomerkmalAuftraggeber = kontoverbindungAuftraggeber.unterkontomerkmal;
       laenderkennzeichenAuftraggeber = kontoverbindungAuftraggeber.laenderkennzeichen;
 
-      int r = 0;
-
-      // The null check sits in the loop condition, so a segment without a list yields no entries;
-      // the entries keep the segment's order.
-      while (segment.referenzkonten != null &&
-             r < segment.referenzkonten.size()) {
-        // Each element must be a TaggedRecord2, or the cast throws ClassCastException.
-        TaggedRecord2 data = (TaggedRecord2)segment.referenzkonten.elementAt(r);
-        Referenzkonto referenzkonto = new Referenzkonto(data);
-        referenzkonten.addElement(referenzkonto);
-        r++;
-      }
+      // A segment without a list yields no entries; the entries keep the segment's order.
+      addReferenzkonten(segment);
     }
   }
 
